The colour grid for a drawing fill or line always begins with a no colour cell and an automatic cell. Screens where one of those makes no sense, such as a line that must stay visible, still offer it, and the user can pick a state the screen does not want. Whoever creates the palette should be able to leave out either cell or both, with the colours closing up and selection, painting and picking all agreeing on the shorter grid. Creating the palette the way it is done today must keep giving both cells.

The two fixed cells are wired into the pane as plain numbers. The count is 2 plus the editable entries, a hidden format reports cell 0, an automatic one reports cell 1, and a colour is shifted by 2 in one direction when it is read and by 2 in the other when it is picked or painted. The constructor takes only the adapter and the format, so a creator has no way to say that one of these choices is unwanted.

That matters because both cells act on the format. Picking cell 0 calls hide on the options, and cell 1 calls setAutomatic. A screen for a line that must stay visible can only let the user hide it and then undo that afterwards, which is clumsy and surprising. Not offering the cell is the honest answer.

I want the choice made at creation, through a second public constructor with two booleans, offersHidden and offersAutomatic. The existing two-argument constructor delegates to it with true for both. FormatPanelFactory creates the palette with an adapter and a format and builds a Dimension from the content's preferred width and height, so that form has to keep compiling and keep giving the same number of cells. With both flags true the count is still 2 plus the editable entries.

Setters on the palette would be the obvious alternative, but the pane is created inside the constructor, and the comment there says that the options must exist before the pane is built and attached. A later change of the count would probably need a fresh layout, and I would have to check how ChoicePane copes with that. Fixing the layout before the pane is created avoids the question, and the comment should say that the cell layout is now part of what has to exist first.

Another way would be to keep the numbering and refuse or ignore picks on an unwanted cell. That leaves a dead box in the grid, which looks like a fault to the user. Closing up the cells is better, and it costs only one derived number: firstColorCell, which is the count of fixed cells on offer, so 0, 1 or 2. Each literal 2 in the index arithmetic becomes that value, and the reading and writing directions stay exact inverses of each other.

The fixed cells need a little care because their meaning now depends on the flags. The hidden cell, if offered, is always cell 0. The automatic cell, if offered, always sits directly before the colours, so it is firstColorCell minus 1: cell 1 in the full grid, cell 0 when the hidden cell is gone. Two small private tests, isHiddenCell and isAutomaticCell, check the flag together with the index, so picking and painting cannot disagree about what a cell is. Without the flag check, cell 0 of a grid that has no hidden cell would still hide the format.

Take index colour FIRST_EDITABLE + 5 on a visible format that is not automatic. At present getSelectedIndex gives 2 + 5, cell 7, and picking cell 7 sets FIRST_EDITABLE + 5 again. With both cells offered that is unchanged. With only one of them offered the colour is cell 6, and with neither it is cell 5, and picking the same cell in each of those grids again sets FIRST_EDITABLE + 5.

Cell 0 shows the other side. Today select(0) always hides. In a grid that leaves out the hidden cell but keeps the automatic one, select(0) makes the format visible and automatic; with both left out it makes the format visible and sets FIRST_EDITABLE. Painting follows the same tests, so the box crossed out by drawFrame appears only when the hidden cell is really there, and the automatic cell keeps its SYSTEM_FOREGROUND colour wherever it lands.

A format can still be in a state whose cell is not offered, for instance a hidden line loaded into a grid without the hidden cell. I return -1 there, the value the method already uses for an undefined visibility. The same goes for an automatic format when the automatic cell is left out. Falling through to the index colour would be tempting in that case, but it could highlight a colour the format is not using as its explicit choice, so selecting nothing is the safer report.

Leaving out a cell does not touch the format by itself. A hidden format stays hidden until the user picks something, and then the existing setVisible(true) calls for the fill or the line bring it back, because every cell other than the hidden one goes through them. I would not make the constructor alter the format to suit the flags; opening a palette should not change a drawing.

The descriptions have to move along with the behaviour. The opening comment and the pane's own comment both state that cell 0 hides and cell 1 is automatic, and the notes inside select and paintChoice speak of cell 2 and cell 1. Those are true only for the full grid now, so I reword them around the cells on offer, and I keep the cell 7 example with its condition spelled out.

A test should run all four flag combinations for a fill and for a line. It should pin the count at 2, 1, 1 and 0 plus the editable entries, and check that picking the first and last colour cell makes getSelectedIndex return that same cell. It should also check that a hidden or automatic format gives -1 when its cell is missing, and that the two-argument constructor matches true and true. Painting deserves one check that cell 0 is not crossed out when the hidden cell is left out.

@@ -2,8 +2,9 @@
  * Offers a colour grid for a drawing fill or line, working through an options object created for
  * that kind of format. The constructor keeps the shared options in one field and the kind-specific
  * options in another, leaving the other kind's field null. The pane's methods test fillOptions for
- * null to tell which kind they handle. Cell 0 hides the format, cell 1 makes it automatic, and the
- * remaining cells are the editable palette entries.
+ * null to tell which kind they handle. The grid starts with a cell that hides the format and a cell
+ * that makes it automatic, each of which the creator can leave out, and the remaining cells are the
+ * editable palette entries.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -20,6 +21,7 @@
 /**
  * Colour palette of a fill or line format: no colour, automatic, then the editable colours of
  * the palette. A FillFormat is chosen through its FillOptions, anything else as a LineFormat.
+ * The no colour and automatic cells can each be left out; the cells after them then move up.
  */
 public class FormatPalette extends Obj
 {
@@ -32,22 +34,44 @@
   private ColorOptionsBase options;
   private FormatBase format;
 
+  // Fixed cells offered before the palette colours
+  private boolean offersHidden;
+  private boolean offersAutomatic;
+  // Cell of the first editable colour, which is also the number of fixed cells on offer
+  private int firstColorCell;
+
+  /**
+   * Offers both the no colour and the automatic cell.
+   */
   public FormatPalette (Adapter dynamics, FormatBase format)
   {
+    this (dynamics,format,true,true);
+  }
+
+  /**
+   * Offers the no colour cell only if offersHidden is set and the automatic cell only if
+   * offersAutomatic is set. The format itself is not changed by leaving out a cell.
+   */
+  public FormatPalette (Adapter dynamics, FormatBase format, boolean offersHidden, boolean offersAutomatic)
+  {
     this.format=format;
+    this.offersHidden=offersHidden;
+    this.offersAutomatic=offersAutomatic;
+    firstColorCell=(offersHidden ? 1 : 0)+(offersAutomatic ? 1 : 0);
     // A format that is not a FillFormat must be a LineFormat, or the cast fails with
     // ClassCastException.
     if (format instanceof FillFormat)
       options=fillOptions=new FillOptions ((FillFormat)format);
     else
       options=lineOptions=new LineOptions ((LineFormat)format);
-    // Created last so the options exist before the pane is built and attached.
+    // Created last so the options and the cell layout exist before the pane is built and attached.
     content=new ColorPane (dynamics);
   }
 
   /**
-   * Eight columns of colour cells; cell 0 hides the format, cell 1 makes it automatic and cell
-   * n + 2 gives it the editable palette colour n.
+   * Eight columns of colour cells. With both fixed cells on offer, cell 0 hides the format, cell 1
+   * makes it automatic and cell n + 2 gives it the editable palette colour n. A fixed cell that is
+   * left out takes no place, so every cell after it moves up by one.
    */
   public class ColorPane extends ChoicePane
   {
@@ -64,8 +88,19 @@
 
     public int getCount()
     {
-      // Two fixed cells come before the editable palette entries.
-      return 2+Palette.COUNT-Palette.FIRST_EDITABLE;
+      // The fixed cells on offer come before the editable palette entries.
+      return firstColorCell+Palette.COUNT-Palette.FIRST_EDITABLE;
+    }
+
+    private boolean isHiddenCell(int index)
+    {
+      return offersHidden&&index==0;
+    }
+
+    private boolean isAutomaticCell(int index)
+    {
+      // the automatic cell is always the last one before the colours
+      return offersAutomatic&&index==firstColorCell-1;
     }
 
     public int getSelectedIndex()
@@ -75,21 +110,22 @@
       if (!options.isVisibleDefined())
         return -1;
       if (options.isHidden())
-        return 0;
+        return offersHidden ? 0 : -1;
       // Automatic counts only when it is defined; otherwise the index colour decides. For example,
-      // index colour FIRST_EDITABLE + 5 maps to cell 7.
+      // index colour FIRST_EDITABLE + 5 maps to cell 7 when both fixed cells are on offer. A hidden
+      // or automatic format whose cell is left out selects no cell.
       if (options.isAutoDefined()&&options.isAuto())
-        return 1;
+        return offersAutomatic ? firstColorCell-1 : -1;
       boolean isIndex=fillOptions!=null ? fillOptions.isIndexColor() : lineOptions.isIndexColor();
       int colorIndex=fillOptions!=null ? fillOptions.getColorIndex() : lineOptions.getColorIndex();
       if (isIndex&&colorIndex>=Palette.FIRST_EDITABLE&&colorIndex<Palette.COUNT)
-        return 2+colorIndex-Palette.FIRST_EDITABLE;
+        return firstColorCell+colorIndex-Palette.FIRST_EDITABLE;
       return -1;
     }
 
     public void select(int index) throws InvalidArgumentException
     {
-      if (index==0) {
+      if (isHiddenCell(index)) {
         options.hide();
         return;
       }
@@ -98,14 +134,14 @@
         ((FillFormat)format).setVisible(true);
       else
         ((LineFormat)format).setVisible(true);
-      // Cell 1 sets automatic. A cell n from 2 upward sets entry FIRST_EDITABLE + n - 2 on
-      // whichever options exist, so cell 2 is the first editable entry.
-      if (index==1)
+      // A cell n from firstColorCell upward sets entry FIRST_EDITABLE + n - firstColorCell on
+      // whichever options exist, so firstColorCell is the first editable entry.
+      if (isAutomaticCell(index))
         options.setAutomatic();
       else if (fillOptions!=null)
-        fillOptions.setIndexColor(Palette.FIRST_EDITABLE+index-2);
+        fillOptions.setIndexColor(Palette.FIRST_EDITABLE+index-firstColorCell);
       else
-        lineOptions.setIndexColor(Palette.FIRST_EDITABLE+index-2);
+        lineOptions.setIndexColor(Palette.FIRST_EDITABLE+index-firstColorCell);
     }
 
     /**
@@ -114,12 +150,13 @@
      */
     protected void paintChoice(Painter g,int index,int x,int y,int w,int h,boolean selected)
     {
-      // cell 0 is an empty box crossed out, cell 1 a box in the automatic colour
-      int colorIndex=index==0 ? 1 : index==1 ? Palette.SYSTEM_FOREGROUND : Palette.FIRST_EDITABLE+index-2;
+      // the hidden cell is an empty box crossed out, the automatic cell a box in the automatic colour
+      boolean crossedOut=isHiddenCell(index);
+      int colorIndex=crossedOut ? 1 : isAutomaticCell(index) ? Palette.SYSTEM_FOREGROUND : Palette.FIRST_EDITABLE+index-firstColorCell;
       g.setFillColorIndex (colorIndex);
       g.setLineColorIndex (0);
       g.paintRect (x,y,w,h);
-      if (index==0)
+      if (crossedOut)
         g.drawFrame (x,y,x+w,y+h);
     }
   }
